When the server rejects an upload, a document verification or a scan data request with a non-2xx status and sends nothing, or only whitespace, as the error body, the resulting error has a blank message. The user then probably sees an empty failure notice. In all three operations such a failure should carry the localised unknown-error text. Error bodies with real text must arrive unaltered.

All three mappers treat a failed response the same way: if isSuccessful is false they return an ErrorResult whose message is errorBody()?.string(), with the error_unknown string behind an elvis operator. The elvis only reacts to null, and null is close to impossible there. For a non-2xx status Retrofit always supplies an error body object, and when the server sent no content that object simply reads as an empty string. So the fallback is written down but practically never chosen in the very case it seems meant for.

Take a 502 from a gateway with zero bytes of content. Today errorBody() is non-null, string() gives "", the elvis keeps it, and the result is ErrorResult with message "". A 401 whose body is a lone newline behaves alike and gives "\n". With the text itself checked, both give the error_unknown string. A 422 whose body reads "Document expired" gives exactly that text before and after. UploadViewModel and ScanDocumentViewModel branch on the returned result, so the message is probably all they have to show for the failure, and a blank one tells the user nothing.

The expression is repeated word for word in the upload, verification and scan data mappers, so the choice is between correcting it three times or giving it one home. I prefer one private extension on Response, because the rule is subtle enough that three copies could drift apart, and the reason for checking the text deserves a single explanation next to it. Declaring it on Response with a star projection suits all three, since the error text does not depend on the body type. Merging the mappers entirely would go further than this problem needs, so they keep their own shape. Leaving the check to the view models would be worse: each would have to know how Retrofit represents an empty body.

I test for blank rather than empty, because a body of spaces or line breaks is just as useless on screen. Text that does contain something is passed on untrimmed, so nobody who reads the server's wording gets a different string. Reading the body consumes it, which means the helper must read it once and hold the value while deciding; testing one read and returning a second would hand back an empty string. The null-safe call stays, as errorBody() is still nullable by declaration, and a null continues to end in the same fallback.

Tests should cover each of the three operations with a non-2xx response whose body is empty, one whose body is only whitespace, and one with real text. The first two should expect the error_unknown string and the last the exact body text, including any surrounding whitespace, so that nobody later adds a trim by accident. Response.error with a small ResponseBody is enough to build these cases without a server.

@@ -48,11 +48,19 @@
         apiService.getScanData(token, verificationId, appKey).toScanDataResult()
     }
 
+    /**
+     * Message for a non-2xx response. Retrofit supplies a non-null error body even when the server
+     * sent no content, so the text itself is checked and a blank one gives the fallback. Reading
+     * consumes the error body, so call this only once per response.
+     */
+    private fun Response<*>.errorText(): String {
+        val text = errorBody()?.string()
+        return text?.takeIf { it.isNotBlank() } ?: context.getString(R.string.error_unknown)
+    }
+
     private fun Response<UploadFileResponse>.toUploadResult(): ApiResult {
         if (!isSuccessful) {
-            return ErrorResult(
-                message = errorBody()?.string() ?: context.getString(R.string.error_unknown)
-            )
+            return ErrorResult(message = errorText())
         }
         // The elvis returns early, so body is non-null from here on.
         val body = body() ?: return ErrorResult(
@@ -67,9 +75,7 @@
 
     private fun Response<VerificationResponse>.toVerificationResult(): ApiResult {
         if (!isSuccessful) {
-            return ErrorResult(
-                message = errorBody()?.string() ?: context.getString(R.string.error_unknown)
-            )
+            return ErrorResult(message = errorText())
         }
         val body = body() ?: return ErrorResult(
             message = context.getString(R.string.error_response_body_null)
@@ -83,9 +89,7 @@
 
     private fun Response<ScanData>.toScanDataResult(): ApiResult {
         if (!isSuccessful) {
-            return ErrorResult(
-                message = errorBody()?.string() ?: context.getString(R.string.error_unknown)
-            )
+            return ErrorResult(message = errorText())
         }
         val body = body() ?: return ErrorResult(
             message = context.getString(R.string.error_response_body_null)
